The view draws its own character-wrapped lines, but its size still comes from TextView's word-wrapping layout. With wrap_content the height can therefore be too short, clipping lines, or too tall, leaving a gap. The drawing also ignores the top padding. The view should measure a height that fits the lines it actually draws, unless the height is fixed exactly. The first line should start below the top padding. Changing the limit with setMaxLine should resize the view. A single character wider than the line should no longer produce an empty first line.

Today the class only takes over drawing. onDraw fetches the text, wraps it with wrapText using the view's current width, and draws each line. The first baseline sits at -fontMetrics.top, and each following line moves down by descent minus ascent plus leading. Nothing in the class takes part in measuring. The height the view gets is whatever TextView computed from its own layout. That layout probably breaks at word boundaries and honours TextView's own max-lines setting, not the character-by-character breaking done here.

The two notions of "how many lines" can disagree. Take a narrow view and a sentence of short words. TextView probably breaks at spaces and reports some number of lines. wrapText packs characters up to the edge and may need one line fewer, or after a long word one line more. In the first case the view leaves blank space at the bottom. In the second, the last drawn lines run past the bottom edge and are clipped. setMaxLine makes this worse, because it changes only the local maxLines. TextView's limit and therefore its height stay where they were.

The fix that follows from the class's own design is to measure with the same wrapping that draws. I override onMeasure and let super.onMeasure run first, so the width is settled exactly as before, including wrap_content width. If the height mode is EXACTLY, I keep the measured height, because the parent has decided it. Otherwise I run wrapText on the measured width and compute the height of that many lines. I add both vertical paddings, clamp to the spec size for AT_MOST, and respect getSuggestedMinimumHeight. I considered forcing TextView's layout to agree instead, but that would mean rewriting its breaking rules. Deriving the height from wrapText keeps one source of truth.

The line height must follow the drawing exactly. The first baseline lies at -top below the content top. The n-th baseline is (n-1) times (descent - ascent + leading) further down. The last line's lowest pixel is bottom below its baseline. So the content height is -top + (n-1)·(descent - ascent + leading) + bottom, rounded up. For zero lines it is 0. I put this in a small private helper next to getAvailableWidth, so the formula lives in one place and is easy to test.

Measuring forces a question that drawing could leave open: where the top padding goes. onDraw currently starts at -fontMetrics.top, and its comment says plainly that top padding is not added. If onMeasure reserves the padding but onDraw ignores it, every view with top padding draws too high and leaves the reserved space at the bottom. So the first baseline becomes getPaddingTop() - fontMetrics.top, and the comment changes to match. For views without top padding nothing moves.

A worked example shows the new height. Say the font metrics are top -40, ascent -35, descent 9, bottom 10, leading 0, and wrapText returns two lines. The content height is 40 + 1·44 + 10 = 94. With paddings of 8 above and below, an AT_MOST spec of 300 gives 110. Today the same view gets whatever TextView chose, which can be a one-line or three-line height. The second drawn line's baseline today is at 40 + 44 = 84. Under the new lines it is at 8 + 84 = 92.

Running wrapText during measurement also exposes a flaw in its first line. When the very first character alone is wider than the available width, the overflow branch stores subSequence(fromIndex, toIndex - 1), which is empty because toIndex - 1 equals fromIndex. It sets fromIndex back to the same 0 and counts a line. Take "ab" with each character 30 wide and an available width of 20, with maxLines unlimited. The present lines produce an empty line, then "a", then "b" ellipsized to 20 pixels. That is three lines, one of them empty, and the empty one would inflate the measured height. Later lines do not hit this, because after an overflow the range always starts with two characters.

The fix is local. When the overflowing range holds only one character, that character forms the line by itself and fromIndex moves past it. Once fromIndex reaches the end of the text, the loop stops. Without that stop, the "toIndex == length" branch would append an ellipsized empty remainder. With the new lines, "ab" in that example becomes exactly "a" and "b", two lines. The wrapText javadoc describes the dropping of the last character, so it gains the exception. The worked example in that comment stays true as it stands.

setMaxLine is documented as not triggering a redraw. That was tolerable when the limit only affected drawing, though even then a stale picture stayed on screen. Now the limit decides the height, so leaving it silent would keep an old size. I make it call requestLayout and invalidate, and reword its javadoc. It still does not touch TextView's own limit or maxLinesSet. setMaxLines needs nothing new, because super.setMaxLines probably requests a layout already.

Some edge cases need care. Empty text keeps TextView's height. onDraw draws nothing for it anyway, and collapsing an empty wrap_content view to its paddings would be a visible change nobody asked for. When the measured width leaves no room between the paddings, the height also stays as TextView measured it. Weighted layouts probably measure with a zero width first, and wrapping into zero pixels would give one line per character. With maxLines 0, wrapText returns no lines when the text does not fit whole, so the height is just the paddings. That matches what onDraw shows.

Text that fits whole still comes back as one unellipsized line whatever maxLines is, so such a view measures one line high. That mirrors the drawing. Fixed heights keep their current behaviour because the EXACTLY branch returns right after super.onMeasure. The width is never altered; I pass getMeasuredWidth() back unchanged.

I do not use getAvailableWidth in onMeasure. It reads getWidth(), which is not yet valid during the first measure pass. The measured width minus the paddings is the value wrapText will use, since it subtracts the same paddings from the width it is given.

Tests should pin several things. An AT_MOST measurement with paddings must come out at paddings plus the line-height formula for the number of lines wrapText yields. An EXACTLY spec must keep its size. An AT_MOST limit smaller than the content must clamp. A first character wider than the line must yield no empty line, checked on "ab" as above. The first baseline in onDraw must move down by the top padding. A call to setMaxLine must change the measured height on the next layout.

@@ -3,6 +3,8 @@
  * would pass the space between the paddings, and ending the last allowed line with an ellipsis.
  * The limit is kept in maxLines because the wrapping needs it; it starts unlimited unless the
  * super constructor has already applied a limit through the overridden setMaxLines.
+ * Unless its height is fixed exactly, the view measures its height from those same lines, so a
+ * wrap_content height fits what is drawn, and the first line starts below the top padding.
  */
 package com.netease.vopen.view;
 
@@ -48,10 +50,12 @@
 
   /**
    * Changes only the limit used by the wrapping here, not TextView's own line limit, and does not
-   * set maxLinesSet or trigger a redraw.
+   * set maxLinesSet. The view is measured and drawn again, since the limit decides its height.
    */
   public void setMaxLine(int maxLine) {
     maxLines = maxLine;
+    requestLayout();
+    invalidate();
   }
 
   @Override
@@ -59,6 +63,33 @@
     maxLines = maxlines;
     maxLinesSet = true;
     super.setMaxLines(maxLines);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // TextView measured the height from its own layout; the lines drawn here break per character,
+    // so unless the height is fixed exactly it is taken from those lines instead.
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    if (heightMode == MeasureSpec.EXACTLY) {
+      return;
+    }
+
+    String text = getText().toString();
+    int width = getMeasuredWidth();
+    // Empty text and a width without room between the paddings keep TextView's height.
+    if (TextUtils.isEmpty(text) || width - getPaddingLeft() - getPaddingRight() <= 0) {
+      return;
+    }
+
+    TextPaint paint = this.getPaint();
+    String[] lines = wrapText(text, paint, width);
+    int height = getPaddingTop() + getPaddingBottom()
+        + getLinesHeight(paint.getFontMetrics(), lines.length);
+    if (heightMode == MeasureSpec.AT_MOST) {
+      height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+    }
+    setMeasuredDimension(width, Math.max(height, getSuggestedMinimumHeight()));
   }
 
   @Override
@@ -75,9 +106,10 @@
     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
     float textHeight = fontMetrics.descent - fontMetrics.ascent;
 
-    // Using -top puts the first baseline so the tallest glyph meets the view's top edge; top
-    // padding is not added. Each following line moves down by descent minus ascent plus leading.
-    float textYPos = -fontMetrics.top;
+    // Using -top puts the first baseline so the tallest glyph meets the top padding, matching the
+    // height onMeasure reserves. Each following line moves down by descent minus ascent plus
+    // leading.
+    float textYPos = this.getPaddingTop() - fontMetrics.top;
     float textXPos = this.getPaddingLeft();
 
     String[] lines = wrapText(text, paint, this.getWidth());
@@ -93,7 +125,8 @@
   /**
    * Text that fits whole is returned as one line with no ellipsis, whatever maxLines is. Otherwise
    * the range [fromIndex, toIndex) grows one character at a time; when it overflows, the last
-   * character is dropped, the line is stored and the next line starts at that character. Example
+   * character is dropped (unless it is the only one, which then forms a line alone), the line is
+   * stored and the next line starts right after it. Example
    * with maxLines 2, ten characters and four fitting per line: at toIndex 5 the width overflows,
    * characters 0 to 3 become line one, fromIndex becomes 4, lineCount 1 equals maxLines - 1, so
    * characters 4 to 9 are ellipsized into line two.
@@ -115,10 +148,16 @@
       float width_sub = paint.measureText(text, fromIndex, toIndex);
 
       if (width_sub > availableWidth) {
-        String sub = (String) text.subSequence(fromIndex, toIndex - 1);
+        // A character wider than the line on its own still gets a line of its own, so no line is
+        // empty and every stored line moves fromIndex forward.
+        int endIndex = toIndex - 1 > fromIndex ? toIndex - 1 : toIndex;
+        String sub = (String) text.subSequence(fromIndex, endIndex);
         lines.add(sub);
-        fromIndex = toIndex - 1;
+        fromIndex = endIndex;
         lineCount++;
+        if (fromIndex >= length) {
+          break;
+        }
       }
 
       if (lineCount >= maxLines) {
@@ -143,6 +182,20 @@
     return lines.toArray(new String[lines.size()]);
   }
 
+  /**
+   * Height taken by lineCount lines as onDraw places them: -top down to the first baseline, one
+   * step of descent minus ascent plus leading per further line, and bottom below the last one.
+   */
+  private int getLinesHeight(Paint.FontMetrics fontMetrics, int lineCount) {
+    if (lineCount <= 0) {
+      return 0;
+    }
+    float textHeight = fontMetrics.descent - fontMetrics.ascent;
+    float height = -fontMetrics.top + (lineCount - 1) * (textHeight + fontMetrics.leading)
+        + fontMetrics.bottom;
+    return (int) Math.ceil(height);
+  }
+
   private int getAvailableWidth() {
     return getWidth() - getPaddingLeft() - getPaddingRight();
   }
